When a card hides its list and the text given for that state is null or only whitespace, the user sees an empty area with no explanation. Show a short neutral message, "暂无内容", in that case. Readable texts must still appear exactly as given.

showEmpty passes whatever it receives straight to emptyText and sets the two visibilities from its second argument. With false as the second argument the list is gone and the text view is visible, so that text is the only thing telling the user why nothing is there. If it is null, empty or just spaces, the view is visible but carries no words, and a card that failed to load looks the same as one that is broken. ProfileCardView hands both of its sections an emptyText variable along with hasContent, so a blank value there would go straight to the screen.

I want the fallback inside showEmpty rather than in each caller, because this method is where the text is made to stand in for the list. Reusing the text from construction is tempting, but ProfileCardView passes loading messages such as "关注话题加载中…", and repeating one after loading ends would be wrong. A neutral "暂无内容" claims neither progress nor a particular failure. Throwing on blank text would be too harsh for a display problem.

Today showEmpty("", false) leaves emptyText visible with an empty string; with the fallback it shows "暂无内容", and so do null and "   ". showEmpty("关注话题加载中…", false) gives that same text before and after. The check works on a trimmed copy, but the original CharSequence is what reaches setText, so styling and surrounding spaces in a readable text survive.

When the second argument is true the text view is hidden, so I leave even a blank text as given; the next call decides again from its own arguments. The method comment needs to mention the replacement. A test should pin null, empty and whitespace-only text with the list hidden, a readable text passing through untouched, and a blank text with the list shown staying blank, checking both visibilities each time.

@@ -31,6 +31,9 @@
 import com.talverex.sailboat.R;
 
 public final class ExpandableCardView extends MaterialCardView {
+    // Stands in for the list when it is hidden and the caller supplies no readable text.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     public final LinearLayout headerView;
     public final TextView titleView;
     public final ImageView arrowView;
@@ -123,12 +126,21 @@
 
     /**
      * A true second argument shows the list and hides the text, and false does the opposite; the
-     * text is updated even when it ends up hidden.
+     * text is updated even when it ends up hidden. While the list is hidden, a null or blank text
+     * is replaced by a default message, so the card never shows an unexplained empty area.
      */
     public final void showEmpty(CharSequence text, boolean loading) {
+        CharSequence message = text;
+        if (!loading && isBlank(text)) {
+            message = DEFAULT_EMPTY_TEXT;
+        }
         this.recyclerView.setVisibility(loading ? 0 : 8);
-        this.emptyText.setText(text);
+        this.emptyText.setText(message);
         this.emptyText.setVisibility(loading ? 8 : 0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public RecyclerView getRecyclerView() { return this.recyclerView; }
